When the desktop lyrics are locked, long-pressing them to open the controls does nothing at all. The user cannot tell a refused press from one that never registered, and nothing hints that the lock is the reason.

Please have a long press on locked lyrics answer with a short haptic signal that feels clearly different from the one given when the panel opens. The panel must stay collapsed, and the press must otherwise be treated as it is today. Unlocked lyrics, an already expanded panel and a missing panel should behave exactly as they do now.

At the top of run() there is a single guard that joins three conditions with or: state.k, the desktop_lyrics_locked setting, and expanded, which is true only when the controls panel exists and is already open. Any one of them leads to the same bare return. For state.k and for an open panel that silence is reasonable, because there is nothing to tell the user. The lock is different: the user asks for something, a setting forbids it, and the code gives no sign of either fact.

So the lock has to leave the shared condition and get its own branch. I keep state.k and expanded together in the first guard, still returning silently, and test the setting after them. That order matters. If the lyrics are locked while the panel is already open, the press is not being refused because of the lock, so it should stay quiet as it does today. Reading the setting later has no other effect, since all three conditions are plain reads and the combined outcome is still to return.

For the signal I want haptics, not a toast or some text. A message would need wording and translation, and it would cover the screen for what is a tiny event. TalraVanOverlay.performHaptic is the call this class already relies on for its haptic feedback, so going through it probably keeps whatever device handling lives there. To make the refusal recognisable I use two weak pulses instead of one: 18 ms each at strength 45, with the second requested 110 ms after the first. I am inferring from the way it is called that the last two arguments are duration and strength, and that should be confirmed. The values sit in named constants so they can be tuned on a real device.

The second pulse is posted through the view with postDelayed. Sleeping between pulses would block the thread that runs this, which is probably the main one. The touch listener holds this runnable as its long-press runnable, and if it removes that callback when the finger lifts, the second pulse is a separate callback and still plays. That is what I want, because half a signal would feel like a different one.

The locked branch must not touch flag.k or timer.k. The header says those change only on the expanding path, and code that shares those objects probably uses them to decide what the rest of the gesture means. If a refused press set flag.k, it might be taken for a successful one. I also leave the press animation alone, since the locked path does not release it today either. When there is no panel, a locked press stays silent: there is nothing to open, so a signal blaming the lock would mislead.

Take state.k false, the setting true and a collapsed panel. Today the condition is false or true or false, so run() returns and the user feels nothing. Afterwards the first guard is false, the lock branch is entered, two pulses are requested 110 ms apart, and run() returns with the panel still collapsed. With the setting false and the same collapsed panel, both versions pass the checks and go on to the expanding path. With state.k true and the setting true, both return without a pulse.

The constructor keeps its six parameters, so TalraVanTask builds the runnable as before. The header comment has to change, because it says a locked press does nothing. A test should pin down two haptic requests for a locked, collapsed panel with flag.k and timer.k unchanged, and none when state.k is set, when the panel is open, or when it is missing. What remains to check by hand is that a locked overlay still receives touches. The lock check inside run() suggests it does, but the signal depends on it.

@@ -1,6 +1,8 @@
 /*
- * Expands the floating lyric controls panel. It does nothing if state.k is set, if the
- * desktop_lyrics_locked setting is true, or if the panel is already expanded. Otherwise it sets
+ * Expands the floating lyric controls panel. It does nothing if state.k is set or if the panel is
+ * already expanded. If the desktop_lyrics_locked setting is true, the panel stays collapsed and two
+ * weak haptic pulses tell the user that the press was refused; flag.k and timer.k are left alone,
+ * and a missing panel gives no pulses. Otherwise it sets
  * flag.k, resets timer.k to 0, and plays haptic feedback and the press-release animation on the
  * view. It then expands the panel, makes the overlay touchable, fades the panel in over 160 ms and
  * schedules auto-hide.
@@ -18,6 +20,12 @@
 import android.view.View;
 
 public final class ExpandLyricsRunnable implements Runnable {
+    // A refused press gives two pulses, each weaker than the single pulse of an accepted one.
+    private static final long LOCKED_PULSE_MS = 18L;
+    private static final int LOCKED_PULSE_STRENGTH = 45;
+    // Time from the start of the first pulse to the start of the second.
+    private static final long LOCKED_PULSE_INTERVAL_MS = 110L;
+
     public final q_2 state;
     public final SettingsStore settings;
     public final q_2 flag;
@@ -38,7 +46,14 @@
     public final void run() {
         TalraVanControls talraVanControls = TalraVanOverlay.controlsPanel;
         boolean expanded = talraVanControls != null && talraVanControls.expanded;
-        if (this.state.k || this.settings.store.getBoolean("desktop_lyrics_locked", false) || expanded) {
+        if (this.state.k || expanded) {
+            return;
+        }
+        if (this.settings.store.getBoolean("desktop_lyrics_locked", false)) {
+            // Without a panel there is nothing to open, so the lock is not what stops the press.
+            if (talraVanControls != null) {
+                signalLocked();
+            }
             return;
         }
         q_2 flag = this.flag;
@@ -63,4 +78,17 @@
         talraVanControls2.animate().alpha(1.0f).setDuration(160L).setInterpolator(TalraVanOverlay.fadeOutInterpolator).start();
         TalraVanOverlay.scheduleAutoHide();
     }
+
+    /** Plays the double pulse that marks a press refused because the lyrics are locked. */
+    private void signalLocked() {
+        final Context context = this.context;
+        final View view = this.view;
+        TalraVanOverlay.performHaptic(context, view, LOCKED_PULSE_MS, LOCKED_PULSE_STRENGTH);
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                TalraVanOverlay.performHaptic(context, view, LOCKED_PULSE_MS, LOCKED_PULSE_STRENGTH);
+            }
+        }, LOCKED_PULSE_INTERVAL_MS);
+    }
 }
